The settings screen does not show the stored choice for two of its toggles. The notification icon and brightness fix checkboxes save "ON" or "OFF" when clicked, but when the screen opens or resumes, their ticks are not taken from those saved values. The notification bar and auto screen-on toggles already are.

If the saved value and the tick disagree, the screen can show a setting as on while the services behave as if it is off, or the other way round. Both checkboxes should reflect their saved value whenever the screen is shown. When nothing has been saved yet, they should keep the state they show today.

`initPreferences` runs from both `onCreate` and `onResume`. It reads "PrefName" and pushes values into the widgets. For the notification bar it reads `soti_preference_notibar`, ticks `notibarCheck` only on an exact "ON", and writes the normalised value back. Auto screen-on gets the same treatment with an "ON" default.

Right after that, a comment says plainly that the notification icon and brightness checkboxes get listeners but their checked state is not read from "PrefName". Their click branches do write `soti_preference_notiicon` and `soti_preference_fixbrightness`, so the saved value is the source of truth, but nothing carries it back into the widget. The tick they show probably comes only from the framework's own persistence of the checkbox under its preference key. That is a separate store and nothing keeps it in step with "PrefName".

The obvious model is the notibar block: a getString with a default, setChecked, then a putString back. I don't want to copy it here. The notibar and auto screen-on blocks each commit a default that they choose themselves. For these two keys I can't tell from this class what default the services assume when the key is missing. Writing "OFF" or "ON" on first launch could quietly change behaviour for someone who never touched the toggle.

So the new behaviour only reads. An exact "ON" ticks the box and an exact "OFF" clears it. Anything else, including a missing key, leaves the checkbox as it is. Nothing is committed, so "PrefName" is not changed by opening the screen.

Since the same read-and-apply step is needed twice, I'll put it in a small private helper next to `initPreferences`. It takes the preferences, the checkbox and the key, and the helper's comment will state why it never writes. I'm not folding the notibar and auto screen-on blocks into it, because those deliberately normalise and store, and their behaviour should stay exactly as it is. The stale comment in `initPreferences` becomes false once the calls exist, so it is replaced with one that describes the new read-only restore.

Take an example where `soti_preference_notiicon` holds "OFF" but the framework last persisted the checkbox as ticked. Today the box shows ticked on every resume. With the change it shows unticked, matching what the click handler last stored. If `soti_preference_fixbrightness` is missing, the box shows whatever it showed before, both today and after the change. If a stray value such as "on" in lower case were stored, it is neither exact match, so the box is left alone rather than guessed at.

Calling setChecked from code does not go through the click listener, so `onPreferenceClick` is not triggered and no restart dialog appears when the screen opens. It probably also updates the framework's persisted tick, which is harmless and brings the two stores into agreement. Order matters slightly: the helper runs in `initPreferences` before the listeners are attached, as the notibar and auto screen-on blocks already do. On first launch `initPreferences` runs twice, but the restore is idempotent, so running it again changes nothing.

A test should cover three cases for both keys. A stored "ON" should tick the box and a stored "OFF" should clear it, whatever the framework had persisted. A missing key should leave the tick untouched and leave the key still absent from "PrefName" afterwards. It should also confirm that notibar and auto screen-on still write back their normalised values, and that opening the screen shows no dialog for these two toggles.

@@ -79,6 +79,20 @@
 		return Version;
 	}
 	
+    /**
+     * Applies a stored "ON" or "OFF" toggle value to its checkbox. Any other value, including a
+     * missing key, leaves the checkbox as it is, and nothing is written back, so opening the
+     * screen never stores a default for the key.
+     */
+    private void restoreToggle(SharedPreferences pref, CheckBoxPreference check, String key) {
+        String stored = pref.getString(key, "");
+        if ("ON".equals(stored)) {
+            check.setChecked(true);
+        } else if ("OFF".equals(stored)) {
+            check.setChecked(false);
+        }
+    }
+    
     private void initPreferences() {
 		// Each key must exist in lock_preference, because the results are used below without null
 		// checks.
@@ -144,8 +158,11 @@
         	pref.edit().putString("soti_preference_autoscron","OFF").commit();
         }
         
-        // The notification icon and brightness checkboxes get listeners, but their checked state
-        // is not read from "PrefName" here.
+        // The notification icon and brightness checkboxes follow their stored value only when one
+        // is present. Unlike the two toggles above, nothing is written back for them.
+        restoreToggle(pref, notiiconCheck, "soti_preference_notiicon");
+        restoreToggle(pref, brightnessFixCheck, "soti_preference_fixbrightness");
+        
         serviceCheck.setOnPreferenceClickListener(this);
         notibarCheck.setOnPreferenceClickListener(this);
         notiiconCheck.setOnPreferenceClickListener(this);
